The offline score list from loadScoreInfos always comes back with the oldest day first, the opposite of queryPaperScores. A screen that wants the latest attempts on top has to reorder the result itself. Let a caller ask for the newest day first when loading offline scores. Existing calls must keep the oldest-first order, and scores from the same day must keep their relative order either way.

loadScoreInfos takes only a subject id, and the order of its result is fixed by the comparator at its end. That comparator parses each create time with the yyyy-MM-dd pattern, turns the dates into epoch millis and returns a.compareTo(b), which is ascending. The comment above the sort already says that this differs from queryPaperScores. Nothing in the signature lets a caller choose the other direction, so a record screen that wants the most recent day on top has to rearrange the list after getting it.

The obvious workaround is to call Collections.reverse on the result, but I don't want to build on that. It reverses scores of the same day as well as the days, and because the returned list is the static scoreList itself, it also alters what everyone else reading that field sees. Changing the default to newest first is no better: the two record activities call loadScoreInfos with just a subject id and would silently get their lists upside down. So I add a second form of loadScoreInfos that takes a newestFirst flag, and the one-argument form passes false to it. The loading code stays in one place and only the comparison depends on the flag.

Inside the comparator the newest-first case returns b.compareTo(a) and the other case keeps a.compareTo(b). Take three entries read in the order P on 2015-03-02, Q on 2015-03-10 and R on 2015-03-02. Today the result is P, R, Q, and the one-argument call still gives exactly that. With the flag set, the result is Q, P, R. P and R compare as 0 in both directions, and Collections.sort is stable, so they stay in the order they were read. Reversing today's result would give Q, R, P instead, which swaps the two same-day scores for no reason.

The order remains one of days, not of exact times, since the pattern carries no time part. Two attempts on one day are therefore not ranked against each other, and the Javadoc should say so, so that nobody expects the very last attempt to be on top. The parse failure branch still returns 1 whichever direction is asked for; I leave it alone because it is a separate matter. An empty list is unaffected by the flag. The flag has to be final, because the anonymous comparator reads it and older Java language levels insist on that. The comment above the sort claims ascending order without condition, so it has to be reworded too.

A test should pin down the three-entry example in both directions, including the position of P relative to R. It should also check that the one-argument call returns the same sequence as passing false, and that scoreList refers to the list returned by the latest call, whichever form was used.

@@ -425,7 +425,21 @@
      */
     public static ArrayList<ScoreInfo> scoreList;
 
+    /**
+     * Lists the offline scores of a subject with the oldest day first.
+     */
     public static ArrayList<ScoreInfo> loadScoreInfos(String subjectID) {
+        return loadScoreInfos(subjectID, false);
+    }
+
+    /**
+     * Lists the offline scores of a subject in the requested day order. Scores are compared by day
+     * only, so those of the same day stay in the order in which they were read.
+     *
+     * @param subjectID   subject whose offline scores are read
+     * @param newestFirst true for the latest day first, false for the oldest day first
+     */
+    public static ArrayList<ScoreInfo> loadScoreInfos(String subjectID, final boolean newestFirst) {
 
         scoreList = new ArrayList<ScoreInfo>();
         try {
@@ -449,8 +463,9 @@
             // sorted and returned.
             e.printStackTrace();
         }
-        // Unlike queryPaperScores, this sorts oldest day first, because compareTo on the epoch
-        // millis gives ascending order. An unparseable date still compares as 1.
+        // Unlike queryPaperScores, this sorts oldest day first unless newestFirst is set, because
+        // compareTo on the epoch millis gives ascending order. An unparseable date still compares
+        // as 1 in both directions.
         Collections.sort(scoreList, new Comparator<ScoreInfo>() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -461,6 +476,11 @@
                     Date two = sdf.parse(arg1.getCreateTime());
                     Long a = one.getTime();
                     Long b = two.getTime();
+                    // Swapping the operands flips only the order of the days. Equal days compare
+                    // as 0 either way, so the stable sort leaves them as they were read.
+                    if (newestFirst) {
+                        return b.compareTo(a);
+                    }
                     return a.compareTo(b);
                 } catch (ParseException e) {
                     e.printStackTrace();
